When several region requests are in flight at once, whichever response arrives last wins, even if it belongs to an older request. Picking one region and quickly picking another can leave the first one selected, with the region flow holding the first one's data. The shared region defaults can be rolled back in the same way, including by a request from another view model instance. An older response must never replace anything that a newer one has already written. Every successful response should still call its callback, and errors should behave as they do today.

Each call to requestRegion starts its own RegionRequest, and its success lambda launches a coroutine that writes to three places. It writes the shared defaults regionCode, timeZone and regionName, it writes selectedRegion when index is positive, and it emits the data into regionState. None of these writes checks whether the response is still the most recent one. The result therefore depends on the order in which responses arrive, not on the order in which the requests were made.

Take a user who picks index 2, whose response has requested = "eu", and then index 3, whose response has requested = "na". If the answers come back in order, selectedRegion ends up as "na", which is right. If the answer for index 3 comes first, the present lines set selectedRegion to "na" and emit that data, then set it back to "eu" and emit the older data over it. The user's last pick is lost, and nothing corrects it until another request is made.

The rule I want is that the final state is the same as if the responses had arrived in request order. I give each call a number at the start of requestRegion and remember, for each thing written, the number of the request that last wrote it. A response may write only if its number is not lower than the remembered one. In the example the two calls get numbers 1 and 2. Response 2 stores 2 as the writer of both the selection and the flow, so when response 1 arrives, 1 >= 2 is false and both keep the "na" data.

The simpler rule would be to accept only the response to the latest request started. I reject it because the calls do not all do the same work. Index 0 only refreshes the defaults and the flow, so if a pick of index 2 is followed by a refresh with index 0, that rule would throw away the pick. It would also discard a good older response when the newest request fails, which would leave nothing applied at all. Comparing against what has actually been written avoids both problems. Cancelling a stored coroutine Job does not help either, because the coroutine is launched only once the response is already there, so there is nothing to cancel while the request is waiting.

One remembered number is not enough, for the same reason. With a pick of index 2 as request 1 and a refresh with index 0 as request 2, response 2 may arrive first. Response 1 should then leave the defaults and the flow alone if response 2 has written them, yet it must still set selectedRegion, because no newer request has chosen anything. So the selection, the defaults and the flow each get their own number. The first and the last belong to the instance, next to selectedRegion.

The defaults live in the companion object and are shared by all instances, so their number has to live there too, and the counter must count across instances. WastorRankIngMainActivity calls requestRegion with index 0 and RoomRankDialogFragment calls it as well, probably on different instances, so two view models can race for the same defaults. The counter is a plain Long, which is safe as long as requestRegion is called on the main thread. That is probably the case for these UI callers, and the comparisons themselves run inside viewModelScope.

The comparison has to be >= and not a strict greater-than. The forEach loop can meet more than one item whose code equals data.current or data.requested, and today the last such item wins. After the first match the remembered number equals the current one, so a strict comparison would make the first match win instead. I also store the number only when a value is really written. A newer response without a matching item therefore does not block an older one that has it, which again gives the same result as arrival in order.

The callback stays outside the check. A listener probably uses onDone to finish some waiting state, so a late response still has to call it. I also keep the call ahead of the emit, as the existing comment describes, because changing that order is a separate question. The comment does need a further sentence, since a late response now skips the emit. The failure lambda writes none of these values, so it stays as it is.

A test should hold back two responses and release them in reverse order, then check that selectedRegion, regionFlow and regionCode match the newer one and that both callbacks ran. A second case should release the answer for index 0 before that of an earlier positive index, and check that the selection is still applied while the flow keeps the newer data. A third should run the race over the defaults between two instances.

@@ -1,6 +1,7 @@
 /*
  * Keeps region defaults in companion fields that every instance shares. It seeds a StateFlow from
- * them, and requestRegion refreshes those defaults and the selection from fetched data.
+ * them, and requestRegion refreshes those defaults and the selection from fetched data. Requests
+ * are numbered, so that a late response cannot replace what a newer one has written.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 
         /** The area picked per rank and type (WastorRegionDelegate); a logout drops it. */
         val regionCache: MutableMap<String, RegionItem> = HashMap()
+
+        /** Number of the latest request; it counts across instances, as the defaults are shared. */
+        private var lastRequest: Long = 0
+
+        /** Number of the request that last wrote regionCode, timeZone and regionName. */
+        private var defaultsRequest: Long = 0
     }
 
     private val regionState = MutableStateFlow(RegionData(
@@ -42,12 +49,23 @@
     var region: String = ""
     var selectedRegion: RegionItem? = null
 
+    /** Number of the request that last wrote selectedRegion. */
+    private var selectionRequest: Long = 0
+
+    /** Number of the request that last emitted into regionState. */
+    private var stateRequest: Long = 0
+
     var loading: Boolean = false
     /**
      * The success lambda does its work in viewModelScope. Failures only invoke
      * ShowRegionErrorAction.
+     *
+     * Responses may arrive in any order. The defaults, the selection and the flow each keep the
+     * value of the newest request that has written them, so the outcome is the same as if the
+     * responses had arrived in request order. onDone is called for late responses too.
      */
     fun requestRegion(index: Int, callback: RegionCallback?) {
+        val requestNumber = ++lastRequest
         RegionRequest().request(
             index,
             { data ->
@@ -55,24 +73,34 @@
                     if (data != null) {
                         // the current region becomes the default; the requested one (index > 0) becomes the selection
                         data.items?.forEach { item ->
-                            if (item.code == data.current) {
+                            // Equal numbers pass, so the last matching item of a response wins.
+                            if (item.code == data.current && requestNumber >= defaultsRequest) {
+                                defaultsRequest = requestNumber
                                 // Null fields become empty strings, so the companion values stay
                                 // non-null.
                                 regionCode = item.code ?: ""
                                 timeZone = item.timeZone ?: ""
                                 regionName = item.name ?: ""
                             }
-                            // Index 0 only refreshes the defaults. A positive index also replaces
-                            // selectedRegion with a copy of the item matching data.requested.
-                            if (index > 0 && item.code == data.requested) {
+                            // Index 0 never touches the selection. A positive index also replaces
+                            // selectedRegion with a copy of the item matching data.requested,
+                            // unless a newer request has already selected a region.
+                            if (index > 0 && item.code == data.requested
+                                && requestNumber >= selectionRequest
+                            ) {
+                                selectionRequest = requestNumber
                                 selectedRegion = RegionItem(item.code ?: "", item.name ?: "", item.timeZone ?: "")
                             }
                         }
                     }
                     // onDone runs before the emit, so a listener that reads regionFlow inside
-                    // onDone still sees the previous value.
+                    // onDone still sees the previous value. A late response skips the emit, and
+                    // the flow keeps the newer data.
                     callback?.onDone()
-                    regionState.emit(data)
+                    if (requestNumber >= stateRequest) {
+                        stateRequest = requestNumber
+                        regionState.emit(data)
+                    }
                 }
             }) { ShowRegionErrorAction() }
 
